Paging through downloads can repeat some records and skip others. Pages are sorted by download date, but the next page is cut off by comparing downloadId with the id of the previous page's last record. That only works when ids happen to grow in the same order as dates. Records with equal dates also have no fixed order, so a page boundary that falls inside a tie is unstable. Each record should appear exactly once as the list is scrolled, for type 1 lists, type 2 lists and keyword searches. The call contract and sort order should stay the same.

searchDownloads serves one page at a time. The caller passes limitid, which the javadoc describes as a downloadId boundary taken from the previous page, with 0 meaning the first page. DownloadIntfUtil is the caller, and it probably passes the downloadId of the last entity it received. For type 1 lists, with or without a keyword, the rows are sorted by downLoadDate DESC. Later pages keep only rows with downloadId < limitid. Type 2 lists are sorted by downLoadDate ASC and keep rows with downloadId > limitid.

The sort key and the cut key are different columns. Keyset paging only works if the condition that starts the next page uses the same ordering that produced the previous page. Here it does not. Nothing in this class ties downloadId to downLoadDate. toContentValues writes downloadId straight from the entity's getId and downLoadDate from getDate, so the two are independent values supplied by whoever builds the entity. When ids happen to rise with dates the paging looks right. As soon as they diverge, the next page is drawn from the wrong set of rows.

Here is a concrete type 1 example with limitCount 2. The rows as (downloadId, downLoadDate) are (3, 300), (8, 200), (5, 100) and (2, 50). The first page is sorted by date descending and returns ids 3 and 8, so the caller sends limitid 8. The present second page keeps ids below 8, which are 3, 5 and 2, sorts them by date, and returns 3 and 5. Id 3 appears a second time. The third page keeps ids below 5, which are 3 and 2, and returns 3 yet again, then 2. One record shows up three times, and the list only ends once the ids run out.

Ties are a second weakness. Two rows with the same downLoadDate have no defined relative order, so the database may return them differently from one query to the next. Even with a correct cut, a boundary that falls between tied rows could then drop or repeat one of them. I will add downloadId as a secondary sort key in every branch: DESC for the descending type 1 and keyword queries, ASC for type 2. With that, the order is total and stable.

The correct cut condition follows from that order. For descending pages, a row comes after the boundary row if its downLoadDate is smaller than the boundary's date. It also comes after if the dates are equal and its downloadId is smaller. For type 2 the comparisons flip to greater-than. The caller only hands over a downloadId, not a date, so the boundary row's date has to be looked up. I will put that lookup in a small private method. It reads downLoadDate for the given downloadId and load type, limited to one row, and closes its own cursor. It runs on the same handle, inside the transaction searchDownloads already opens. The load type is part of the lookup so that a row of the other type that happens to share the id is not picked up.

There is an obvious alternative that keeps the caller contract: sort by downloadId instead of downLoadDate. That would silently change what users see, because lists would no longer be newest-first or oldest-first. Another option is to change the meaning of limitid to a date. That would break DownloadIntfUtil and anything on the script side that echoes the value back. Looking up the date of the boundary row keeps both the parameter and the visible order unchanged.

A boundary row may be gone by the time the next page is requested, for example deleted by the user. Its date may also be NULL. In both cases the date is unknown and the compound condition cannot be formed. A correlated subquery would turn it into NULL and return an empty page, which would end the list early. So the lookup returns null in those cases, and the page falls back to the plain downloadId comparison the code uses today. That is no worse than the present behaviour and keeps the list going. A second private helper builds the condition fragment for either direction and appends the bind values to a list. It can then be shared by the type 1, type 2 and keyword branches instead of being spelled out three times.

The type 2 first page is a quirk to keep. Today it runs with limitid 0 and filters downloadId > 0, so rows with a zero or negative id never appear. Calling the boundary helper with limitid 0 would look up a row with id 0 and behave differently. So when limitid is 0 the type 2 branch keeps exactly the present "downloadId > ?" selection bound to 0, and only later pages use the new boundary. Type 2 stays on db.query with the same column projection. Its order string becomes "downLoadDate ASC, downloadId ASC limit N", and query still places that after ORDER BY.

The type 1 and keyword queries currently wrap an ordered subquery in an outer select that carries the LIMIT and the id filter but no ORDER BY of its own. SQL does not promise that an outer query keeps the order of a subquery. SQLite usually does, but relying on that is fragile. Since the boundary condition now goes into the inner WHERE clause anyway, I will flatten these into a single select with the WHERE, ORDER BY and LIMIT at one level. The selected columns stay as *, so fromCursor still finds every column it reads.

Bind values are passed as strings, as the present code already does for downloadId. Those values have no affinity, so SQLite applies the column's numeric affinity when comparing. As with the existing id comparison, this assumes downLoadDate is declared with a numeric type, and that is probably how the table is created. The boundary date comes out of getLong and is written back with String.valueOf, so no precision is lost.

For the keyword branch, the LIKE pattern with its % and _ escaping is computed once and used both on the first page and as the first bind value of later pages. The ESCAPE clause and the "type 1 only, whatever loadtype is" behaviour stay exactly as they are. The boundary lookup for keyword pages uses type 1, which matches the rows that branch returns. The boundary row was itself a keyword match, so it must exist in type 1.

Run through the new code, the earlier example behaves correctly. Page two with limitid 8 finds date 200 for id 8 and keeps rows with date below 200, or date 200 and id below 8. It returns ids 5 and 2, and page three is empty. For type 2, take rows (4, 10), (9, 10) and (6, 20) with limitCount 1. Page one is id 4. Page two looks up date 10 and keeps date above 10, or date 10 and id above 4, which gives 9. Page three then gives 6. Before, page two was simply the oldest row with an id above 4. Page three then kept only ids above 9, so row 6 never appeared, even though its date comes after both 4 and 9.

Several comments become false and need correcting: the searchDownloads javadoc, the type 1 comment that says later pages keep rows below limitid, the type 2 comment that describes the order string, and the keyword comment that points at the type 1 paging. Tests should pin down the cases covered above. With ids not aligned to dates, every row must appear exactly once across pages. With tied dates, pages must split the ties consistently. When the boundary row has been deleted between pages, the id-only fallback must apply. The type 2 first page must still exclude downloadId 0. Keyword pages must page the same way as unfiltered type 1 pages.

@@ -111,9 +111,54 @@
         }
         return entity;
     }
+
+    /**
+     * Looks up the downLoadDate of the row that closed the previous page. Returns null when no
+     * row of that type has the downloadId, for example because it was deleted in the meantime,
+     * or when its date is not set.
+     */
+    private Long findBoundaryDate(SQLiteDatabase db, int loadtype, int limitid) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select downLoadDate from downloadinfo where downLoadtype = ? and downloadId = ? limit 1",
+                    new String[]{String.valueOf(loadtype), String.valueOf(limitid)});
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the condition that keeps only the rows after the boundary row of the previous page,
+     * in the order the page query sorts by: downLoadDate first, downloadId to break ties. Its
+     * bind values are appended to args. When the boundary date is unknown, only downloadId is
+     * compared.
+     */
+    private String afterBoundary(SQLiteDatabase db, int loadtype, int limitid, boolean descending,
+                                 ArrayList<String> args) {
+        String op = descending ? "<" : ">";
+        Long boundaryDate = findBoundaryDate(db, loadtype, limitid);
+        if (boundaryDate == null) {
+            args.add(String.valueOf(limitid));
+            return "downloadId " + op + " ? ";
+        }
+        String date = String.valueOf(boundaryDate);
+        args.add(date);
+        args.add(date);
+        args.add(String.valueOf(limitid));
+        return "(downLoadDate " + op + " ? OR (downLoadDate = ? AND downloadId " + op + " ?)) ";
+    }
+
         /**
-         * Returns one page of records. limitid is a downloadId boundary taken from the previous
-         * page, with 0 meaning the first page, and limitCount caps the page size.
+         * Returns one page of records. limitid is the downloadId of the last record of the
+         * previous page, with 0 meaning the first page, and limitCount caps the page size. The
+         * next page starts right after that record in the page order, which sorts by
+         * downLoadDate and breaks ties by downloadId.
          */
         public ArrayList<DownloadEntity> searchDownloads(Context context,int limitid,int loadtype,int limitCount,String keyword) {
             SQLiteDatabase db = DBUtil.getDB(context,true);
@@ -123,36 +168,52 @@
                 db.beginTransaction();
                 if ("".equals(keyword)) {
                     if(loadtype==1){
-                        // Type 1 without a keyword: newest downLoadDate first. Later pages keep
-                        // only the rows whose downloadId is below limitid.
+                        // Type 1 without a keyword: newest downLoadDate first, downloadId breaking
+                        // ties. Later pages start after the boundary row in that same order.
                         if (limitid==0){
-                            cursor  = db.rawQuery("select * from (select * from downloadinfo where downLoadtype = 1 ORDER BY downLoadDate DESC ) limit "+ limitCount, null);
+                            cursor  = db.rawQuery("select * from downloadinfo where downLoadtype = 1 ORDER BY downLoadDate DESC, downloadId DESC limit "+ limitCount, null);
                         }else {
-                            cursor =  db.rawQuery("select * from (select * from downloadinfo where downLoadtype = 1 ORDER BY downLoadDate DESC ) where downloadId< ? limit "+ limitCount, new String[]{String.valueOf(limitid)});
+                            ArrayList<String> args = new ArrayList<String>();
+                            String boundary = afterBoundary(db, 1, limitid, true, args);
+                            cursor =  db.rawQuery("select * from downloadinfo where downLoadtype = 1 AND " + boundary + "ORDER BY downLoadDate DESC, downloadId DESC limit "+ limitCount, args.toArray(new String[args.size()]));
                         }
                     }
-                // Type 2 pages run the other way: oldest first, with downloadId above limitid. The
-                // limit is appended to the order string, which query places after ORDER BY, giving
-                // ORDER BY downLoadDate ASC limit N.
+                // Type 2 pages run the other way: oldest first, downloadId breaking ties, and later
+                // pages start after the boundary row in that order. The first page keeps only rows
+                // with downloadId above 0. The limit is appended to the order string, which query
+                // places after ORDER BY, giving ORDER BY downLoadDate ASC, downloadId ASC limit N.
                 if (loadtype==2) {
                     String[] columns = new String[]{"_id", "downloadId", "fileName",
                             "savePath", "fileLength", "downLoadedBytes", "downStatus",
                             "downLoadDate", "downLoadtype", "downLoadtypeid",
                             "isexit", "fileType", "docId"};
+                    ArrayList<String> args = new ArrayList<String>();
+                    args.add(String.valueOf(loadtype));
+                    String boundary;
+                    if (limitid == 0) {
+                        args.add(String.valueOf(limitid));
+                        boundary = "downloadId > ? ";
+                    } else {
+                        boundary = afterBoundary(db, loadtype, limitid, false, args);
+                    }
                     cursor = db.query("downloadinfo", columns,
-                            "downLoadtype=? And downloadId > ? ",
-                            new String[]{String.valueOf(loadtype), String.valueOf(limitid)}, null, null,
-                            "downLoadDate ASC limit" + " " + limitCount);
+                            "downLoadtype=? And " + boundary,
+                            args.toArray(new String[args.size()]), null, null,
+                            "downLoadDate ASC, downloadId ASC limit" + " " + limitCount);
                 }
                 }else if (keyword != null) {
                     // A non-empty keyword searches type 1 only, whatever loadtype is. It matches
                     // fileName as a substring, with % and _ escaped as in countByTypeAndName.
-                    // Paging by limitid works as in the unfiltered type 1 branch.
+                    // Ordering and paging by limitid work as in the unfiltered type 1 branch.
+                    String pattern = "%" + keyword.replace("%", "\\%").replace("_", "\\_") + "%";
                     if(limitid==0) {
-                        cursor = db.rawQuery("select * from (select * from downloadinfo where fileName LIKE ? ESCAPE '\\' AND  downLoadtype = 1 ORDER BY downLoadDate DESC ) limit " + limitCount, new String[]{"%" + keyword.replace("%", "\\%").replace("_", "\\_") + "%"});
+                        cursor = db.rawQuery("select * from downloadinfo where fileName LIKE ? ESCAPE '\\' AND  downLoadtype = 1 ORDER BY downLoadDate DESC, downloadId DESC limit " + limitCount, new String[]{pattern});
                         Log.v("DownloadDaoUtil", "keyword 0 =====" + keyword);
                     }else {
-                        cursor= db.rawQuery("select * from (select * from downloadinfo where fileName LIKE ? ESCAPE '\\' AND  downLoadtype = 1 ORDER BY downLoadDate DESC ) where downloadId< ? limit "+ limitCount, new String[]{"%" + keyword.replace("%", "\\%").replace("_", "\\_") + "%",String.valueOf(limitid)});
+                        ArrayList<String> args = new ArrayList<String>();
+                        args.add(pattern);
+                        String boundary = afterBoundary(db, 1, limitid, true, args);
+                        cursor= db.rawQuery("select * from downloadinfo where fileName LIKE ? ESCAPE '\\' AND  downLoadtype = 1 AND " + boundary + "ORDER BY downLoadDate DESC, downloadId DESC limit "+ limitCount, args.toArray(new String[args.size()]));
                         Log.v("DownloadDaoUtil", "keyword 1 =====" + keyword);
                     }
                 }
